Every `speak` call made before the engine is ready queues another full engine initialisation. A burst of texts at startup therefore loads the native packages once per text, and each later load tears down the engine the previous one just built. `setLanguage` has the same cost: it always reloads both packages, even when the package paths it leaves behind are the ones already loaded. Loading is the most expensive thing the player does. It should happen once for a burst of early `speak` calls, and only when the packages actually change. Playback should still be stopped where a re-init stops it today.

Today `speak` decides whether to queue message 1 by reading `initialized` on the caller's thread. That flag only turns true once the worker has run the init and `player.init` has returned 0. Until then, every `speak` sees false and posts another init ahead of its play message. Three quick calls before the worker gets going leave the queue as 1, 2, 1, 2, 1, 2.

Each of those init messages does the same heavy work. It calls `resetPlayer`, which stops and ends the engine when it is initialized. It then checks both package files and calls `player.init` with the Chinese and English package paths. So the second and third init each throw away an engine that was ready, reload both packages, and stop whatever the previous play message had started.

`setLanguage` has a related cost. It posts message 1 whenever the handler exists and any path it was given points to an existing file, and its own comment says that even other languages, which change no path, still queue a re-init. Calling it with the Chinese locale and a null path restores the default Chinese package. If that default is already what the engine holds, the full reset and reload is wasted.

The first fix is to remember that an init is already on its way. I add a volatile `initPending` flag. `speak` and `setLanguage` set it before posting message 1, and the worker clears it when message 1 finishes. `speak` then posts an init only when neither `initPending` nor `initialized` is true. I also make `initialized` volatile, because `speak` reads it on another thread.

The order of those two volatile accesses matters. On the worker, `initialized` is settled before `initPending` is cleared. `speak` reads `initPending` first and `initialized` second. If `speak` sees the pending flag already cleared, the write to `initialized` that came before the clear is visible too. So it cannot see both flags false just after a successful init and queue a pointless one.

The clear goes in a finally block around the init case. The case leaves early with `return` when a package file is missing or `player.init` fails, and the flag must not stay set on those paths. If it did, a failed init would block every later retry from `speak`. With the finally block, a failed init leaves both flags false, so the next `speak` queues a fresh attempt, exactly as today. A package installed later is still picked up.

I considered `handler.hasMessages(1)` instead of a flag. It stops reporting the init as soon as the looper takes the message off the queue, while the init is still running and `initialized` is still false. A `speak` arriving in that window would queue a second init anyway, so an explicit flag is needed.

The second fix is inside the init case. It records which package paths the engine actually loaded, in two fields that are set only when `player.init` returns 0 and reset to null in `resetPlayer`. When an init message finds the engine initialized with exactly the current `chinesePackage` and `englishPackage`, it skips the reset and reload. It only calls `player.stop()`, because stopping playback is the one visible effect a re-init has today that callers may rely on.

The case copies both paths into locals once. The comparison, the file checks, the `init` call and the recorded paths then all use the same values, even if `setLanguage` changes the fields on the caller's thread meanwhile. Comparing plain strings is enough: the constructor and `setLanguage` are the only writers in this class, and both take a default package's path from `resolvePackagePath`, which returns the same string as long as the file stays where it was found. An unchanged default therefore compares equal.

Here is an example. Take three `speak("a")`, `speak("b")`, `speak("c")` calls on a fresh player with both files present. Today the queue is 1, 2, 1, 2, 1, 2 and the engine is loaded three times. With the fix the queue is 1, 2, 2, 2: one load, then three play messages handled back to back. That is the same way an already-initialized player handles consecutive texts today.

A second example: `setLanguage(Locale.CHINESE, null)` on an engine already initialized with the default packages. Today it ends the engine and calls `init` again. With the fix it stops playback and keeps the loaded engine.

A few edge cases change. If a package file is deleted after a successful load, a re-init with the same paths keeps the working engine instead of dropping to uninitialized. Two `speak` calls racing on separate threads can still both queue an init. The second one then takes the cheap path instead of a full reload. `shutdown` is untouched: it removes pending messages and nulls the handler, so a leftover `initPending` can no longer matter. The `speak` and `setLanguage` comments are updated to describe the new behaviour.

A test should cover several things:
- Several `speak` calls before the worker runs lead to exactly one `player.init`.
- A failed init is retried by the next `speak`.
- `setLanguage` with unchanged paths calls `stop` but not `end` or `init`.
- `setLanguage` with a new existing path still ends and re-inits the engine.

@@ -41,7 +41,18 @@
 	 * Changed on the worker thread by init and reset, but speak also reads it on the caller's
 	 * thread to decide whether to queue an init first.
 	 */
-	boolean initialized = false;
+	volatile boolean initialized = false;
+	/**
+	 * True from the moment an init message is queued until the worker has finished it, so a burst
+	 * of speak calls before the engine is ready queues a single init.
+	 */
+	volatile boolean initPending = false;
+	/**
+	 * The package paths the engine was last initialized with; null when no engine is loaded.
+	 * Only the worker thread touches them.
+	 */
+	String loadedChinesePackage;
+	String loadedEnglishPackage;
 
 	public TtsPlayerImpl(Context context) {
 		this.context = context.getApplicationContext();
@@ -77,26 +88,47 @@
 								.append(englishPackage).toString());
 					}
 					
-					// Reset ends any earlier engine first, so a re-init after setLanguage does not
-					// reuse it; if either package file is missing, initialized stays false.
-					resetPlayer();
-
-					File chnFile = new File(chinesePackage);
-					File engFile = new File(englishPackage);
-					if ((!chnFile.exists()) || (!engFile.exists())) {
-						return;
-					}
-
-					int ret = -1;
-					// Only an init return of 0 counts as success.
-					if ((player != null) && ((ret = player.init(chinesePackage, englishPackage, null)) == 0)) {
-						TtsPlayerImpl.this.initialized = true;
-					} else {
-						if (TtsPlayerImpl.debugEnabled) {
-							Log.e("EJTtsPlayer", 
-								"Can't init tts engine, crirical error");
+					try {
+						String chn = chinesePackage;
+						String eng = englishPackage;
+
+						// An engine already loaded with exactly these packages is kept; only its
+						// playback is stopped, as a reset would have done.
+						if (initialized && (player != null)
+								&& chn.equals(loadedChinesePackage)
+								&& eng.equals(loadedEnglishPackage)) {
+							player.stop();
+							return;
 						}
-						return;
+
+						// Otherwise reset ends any earlier engine first, so a re-init after
+						// setLanguage does not reuse it; if either package file is missing,
+						// initialized stays false.
+						resetPlayer();
+
+						File chnFile = new File(chn);
+						File engFile = new File(eng);
+						if ((!chnFile.exists()) || (!engFile.exists())) {
+							return;
+						}
+
+						int ret = -1;
+						// Only an init return of 0 counts as success.
+						if ((player != null) && ((ret = player.init(chn, eng, null)) == 0)) {
+							loadedChinesePackage = chn;
+							loadedEnglishPackage = eng;
+							TtsPlayerImpl.this.initialized = true;
+						} else {
+							if (TtsPlayerImpl.debugEnabled) {
+								Log.e("EJTtsPlayer", 
+									"Can't init tts engine, crirical error");
+							}
+							return;
+						}
+					} finally {
+						// Cleared only after initialized is settled, so speak never sees both
+						// flags false right after a successful init.
+						TtsPlayerImpl.this.initPending = false;
 					}
 
 					break;
@@ -239,7 +271,8 @@
 	/**
 	 * With a path, the file must exist or false is returned before anything changes; without a
 	 * path, the default package for Chinese or English is restored. Other languages leave the
-	 * paths alone but still queue a re-init, and only Chinese or English return true.
+	 * paths alone but still queue a re-init, and only Chinese or English return true. The re-init
+	 * stops playback, but reloads the engine only when a package path differs from the loaded one.
 	 */
 	public final boolean setLanguage(Locale locale, String packagePath) {
 		String l = locale.getISO3Language();
@@ -263,6 +296,7 @@
 			}
 		
 			if (this.handler != null) {
+				this.initPending = true;
 				this.handler.obtainMessage(1).sendToTarget();
 			}
 			
@@ -285,11 +319,14 @@
 
 	/**
 	 * The init message is queued ahead of the play message, and the looper runs them in order, so
-	 * play sees the result of that init.
+	 * play sees the result of that init. While an init is still queued or running, no further one
+	 * is queued, so texts spoken before the engine is ready share a single init.
 	 */
 	public final void speak(String content) {
-		if ((!this.initialized) && (this.handler != null))
+		if ((!this.initPending) && (!this.initialized) && (this.handler != null)) {
+			this.initPending = true;
 			this.handler.obtainMessage(1).sendToTarget();
+		}
 		if (this.handler != null)
 			this.handler.obtainMessage(2, content).sendToTarget();
 	}
@@ -348,6 +385,8 @@
 	final void resetPlayer() {
 		if (this.initialized) {
 			this.initialized = false;
+			this.loadedChinesePackage = null;
+			this.loadedEnglishPackage = null;
 			if (this.player != null) {
 				this.player.stop();
 				this.player.end();
